The date wheels can show only some of year, month, day, hour, minute and second, but the date handed to a screen is passed on unchanged, whichever wheels are shown. A year-month or day picker can therefore report a stray day or time of day that the user never saw, which makes comparisons and queries by day or month unreliable. Screens should be able to ask for the start of the period shown, both for the confirmed date and while scrolling. Screens that do not ask must keep getting exactly the dates they get today.

The builder forwards the result of the wheels in two places. The `OnTimeSelectListener` passes the confirmed date to `onTimeSelect`, and `setTimeSelectChangeListener` passes the scrolling date to `onChanged`. Both check only that the date is not null. `setType` hands its `BooleanArray` to the library builder and keeps nothing from it, so neither callback can tell which fields the user actually chose.

That matters because a `Date` is always a full instant. If a screen shows year, month and day, the hour, minute and second still have some value, probably the one from the date the picker was opened with. Two picks of the same day can then differ, and a pick used as the lower bound of a query can cut off the morning. Every screen would have to clean this up itself, although the builder is the one place that sees both the type and the outgoing date.

I make this an option, `setStartOfPeriod`, that is off by default. `TimeSelectUtil` already creates this builder in several places, and some of that code may rely on the time of day it receives, for example when it combines a chosen day with the current time. With the option off, the helper `reported` returns the same `Date` object, so these callers see no difference.

The obvious rule would be to reset every hidden field, but it goes wrong for an hour-minute picker. There the year, month and day are hidden too, and resetting them would move the result to a meaningless year. I reset only the fields finer than the last shown wheel. `setType` remembers that position with `lastIndexOf(true)`, and a constant array lists the calendar fields in the same order as the wheels, with milliseconds added at the end because they have no wheel of their own.

Take a callback date of 15 March 2024, 14:37:20. With the wheels for year, month and day, the screen receives 14:37:20 today; with the option on, it receives 15 March 2024, 00:00:00. With only year and month shown, the last shown position is 1, so the day becomes 1 and the result is 1 March 2024 at midnight. With only hour and minute shown, the position is 4, the date and 14:37 stay, and only the seconds and milliseconds become zero.

The start of a period can lie before the start given to `setRangDate`. If the range begins on 15 March and the user picks March in a year-month picker, the result is 1 March. I do not clamp it, because the date then stands for the whole month and a clamped value would no longer be the start of anything. The comment on the option says so, since a caller that compares with its range has to know it.

If `setType` has not been called, or it shows no wheel, the last position is -1 and the date goes through unchanged, because the builder then does not know which fields are shown. The option and the type are read when a callback fires, so the two calls may come in either order. The calculation uses the default time zone, and where a clock change skips midnight, the lenient `Calendar` gives the first valid time after it.

Tests should pin down the three examples above for both callbacks, because a scrolling preview that disagrees with the confirmed date would be confusing. They should also check a year-only picker opened on 31 March, which must give 1 January of that year, and that the same date arrives unchanged when the option is off. A last case should call `setStartOfPeriod` before `setType` and expect the same result as the usual order.

@@ -11,14 +11,19 @@
 /**
  * Builder of the app's own date wheels (TimePickerViewBug). It keeps the picker library's builder
  * calls, so a screen can switch between the two without other changes, and hands the chosen date
- * to the callback as a non-null Date.
+ * to the callback as a non-null Date. A screen that shows only some of the wheels can ask for the
+ * start of the period they show, see setStartOfPeriod.
  */
 class TimePickerBuilderBug(context: Context, onTimeSelect: (Date, View?) -> Unit) {
+
+    /** Position in the setType array of the finest wheel shown, -1 while that is unknown. */
+    private var lastShownWheel = -1
+    private var resetFinerFields = false
 
     private val builder: TimePickerBuilder = TimePickerBuilder(context, object : OnTimeSelectListener {
         override fun onTimeSelect(date: Date?, v: View?) {
             // The wheels always hold a date, so a null one is dropped rather than reported.
-            if (date != null) onTimeSelect(date, v)
+            if (date != null) onTimeSelect(reported(date), v)
         }
     })
 
@@ -30,6 +35,17 @@
     /** year, month, day, hour, minute, second: which wheels are shown. */
     fun setType(type: BooleanArray): TimePickerBuilderBug {
         builder.setType(type)
+        lastShownWheel = type.lastIndexOf(true)
+        return this
+    }
+
+    /**
+     * Whether the callbacks get the start of the period shown: midnight for a day picker, the first
+     * of the month for a year-month picker. Needs setType, and is off by default. The start of the
+     * period may lie before the start date of setRangDate.
+     */
+    fun setStartOfPeriod(startOfPeriod: Boolean): TimePickerBuilderBug {
+        resetFinerFields = startOfPeriod
         return this
     }
 
@@ -60,9 +76,28 @@
 
     /** Called on every scroll of the wheels with the date they show. */
     fun setTimeSelectChangeListener(onChanged: (Date) -> Unit): TimePickerBuilderBug {
-        builder.setTimeSelectChangeListener { date -> if (date != null) onChanged(date) }
+        builder.setTimeSelectChangeListener { date -> if (date != null) onChanged(reported(date)) }
         return this
     }
 
     fun build(): TimePickerViewBug = TimePickerViewBug(builder.build())
+
+    /** The date for the callbacks. Hidden fields coarser than the last wheel shown are kept. */
+    private fun reported(date: Date): Date {
+        if (!resetFinerFields || lastShownWheel < 0) return date
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        for (field in WHEEL_FIELDS.drop(lastShownWheel + 1)) {
+            calendar.set(field, calendar.getMinimum(field))
+        }
+        return calendar.time
+    }
+
+    private companion object {
+        /** In the order of the setType array, then the milliseconds, which have no wheel. */
+        val WHEEL_FIELDS = intArrayOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+    }
 }
